Editing the profile loses work too easily. If the user types a new nickname or picks a gender and then opens the camera, the gallery or the app settings page to change the avatar or grant a permission, the screen comes back with the stored nickname and gender again. A rotation or other recreation also throws away a changed age and gender. Unsaved nickname, gender and age choices should survive these round trips until the user saves or leaves. The avatar picture can stay out of scope for recreation, because large bitmaps do not belong in saved state.

Today onResume reloads the avatar, nickname and gender text from PreferenceStore on every call, and its own comment says this replaces edits that have not been saved. That would be harmless if onResume only ran when the screen is first shown. It does not. The avatar flow is built around leaving the activity: takePhotoLauncher opens the camera, pickImageLauncher opens the picker, and the authorize dialog's right button calls openAppSettings. Each of these pauses the activity, so onResume runs again when the user comes back.

Here is a concrete case. The stored nickname is "Tom" and the stored gender is 0. The user types "小明", chooses 男 in the gender dialog, then taps the avatar and picks a photo. On return, onResume sets nicknameInput back to "Tom" and genderText back to the secrecy string. The new avatar stays, because setAvatarBitmap hid avatarView and shows the new picture in selectedAvatarView. If the user presses save now, saveProfile sends "Tom" and gender 0. That is not what they chose.

Recreation has a related gap. The age field is recomputed from the stored birthday in loadFigureImage on every onCreate. genderText is a plain TextView, which does not keep its text across recreation by default. Suppose the user picks age 30 in the dialog and the birthday gives 25, then the device rotates. The age comes back as 25 and the gender text comes back from preferences.

My plan is to fill nickname and gender from preferences only once per activity instance. A boolean field, profileFilled, guards that block in onResume and is set after the first fill. The avatar Glide load into avatarView stays unconditional, because it only shows the stored avatar and never holds user edits. The age display at the end of onResume also stays as it is, since it already reads this.age.

For recreation I add onSaveInstanceState, which stores age and getGenderCode() under two local bundle keys. In onCreate, after loadFigureImage, if savedInstanceState is non-null, I call setAge and setGender with those values and set profileFilled. The nickname needs nothing extra. The EditText has an id and restores its own text in onRestoreInstanceState, which runs after onCreate and before onResume. With profileFilled already true, onResume no longer overwrites it. These keys only live in the activity's saved state, so nothing on the server or in PreferenceStore changes.

I considered a different approach: remember the last typed values in fields and reapply them in onResume. That would duplicate what the views already hold, and it would still need the bundle for recreation. Skipping the refill is simpler and matches what the user sees. I also considered putting avatarBitmap in the bundle. A cropped gallery image can be large enough to exceed the saved-state size limit, so after recreation the avatar falls back to the stored one, as it does today.

Some edge cases. getGenderCode returns 3 for secrecy, and setGender treats 3 as secrecy, so the saved pair round-trips correctly. saveProfile still turns the secrecy text into 0 when sending. The defaults passed to getInt only matter if a key is missing; they reuse the freshly computed age and the current gender code, so nothing changes then. An age of -1 restores as "保密" through setAge. A first launch with a null bundle behaves exactly as now: onResume fills from preferences once. The figure image still follows the stored gender, as before. I rewrite the onResume comment, which would otherwise become false.

A test should cover three things. First, type a nickname, change gender, then pause and resume the activity: the values should stay and not revert to the preferences. Second, recreate the activity after picking age 30 and gender 男: ageText should show 30, genderText 男, and saveProfile should send 30 and 1. Third, a fresh launch should still show the stored nickname, gender and birthday-derived age.

@@ -98,6 +98,13 @@
     // 年龄
     private int age = 0;
 
+    // 是否已从偏好存储填充昵称和性别
+    private boolean profileFilled = false;
+
+    // 状态保存键
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+
     // FragmentManager
     private FragmentManager fragmentManager;
 
@@ -732,6 +739,14 @@
 
         // 初始化数据并加载人体图像
         loadFigureImage();
+
+        // 恢复重建前未保存的年龄和性别，昵称由输入框自行恢复
+        if (savedInstanceState != null) {
+            setAge(savedInstanceState.getInt(STATE_AGE, age));
+            setGender(savedInstanceState.getInt(STATE_GENDER, getGenderCode()));
+            // 避免onResume用偏好存储覆盖恢复的内容
+            profileFilled = true;
+        }
     }
 
     /**
@@ -747,12 +762,27 @@
     }
 
     /**
+     * 保存未提交的修改
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; age and gender live in a field and a text
+        // view that are not restored automatically. The avatar bitmap is left out of the bundle.
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_GENDER, getGenderCode());
+    }
+
+    /**
      * 界面重新开始
      */
     @Override
     public void onResume() {
-        // Name and gender text are reloaded from preferences on every resume, which replaces
-        // edits that have not been saved. Age text shows the current age field.
+        // Name and gender text are filled from preferences only on the first resume, so edits that
+        // have not been saved survive a trip to the camera, gallery or settings screen. Age text
+        // shows the current age field.
         super.onResume();
         // 获取偏好存储
         PreferenceStore preference = PreferenceStore.getInstance();
@@ -765,16 +795,21 @@
                 .skipMemoryCache(false)
                 .into(avatarView);
 
-        // 显示昵称
-        nicknameInput.setText(preference.getNickname());
-
-        AppLog.debug(TAG, "---------------onResume----------------" + preference.getGender());
-        // 显示性别
-        if (preference.getGender() == 0) { // 保密
-            genderText.setText(getString(R.string.secrecy_gender));
-        } else { // 显示具体性别
-            // Same mapping as loadFigureImage: 0 is secret, 1 is male, anything else is female.
-            genderText.setText(getString(preference.getGender() == 1 ? R.string.male_gender : R.string.female_gender));
+        // 首次进入时才填充昵称和性别
+        if (!profileFilled) {
+            // 显示昵称
+            nicknameInput.setText(preference.getNickname());
+
+            AppLog.debug(TAG, "---------------onResume----------------" + preference.getGender());
+            // 显示性别
+            if (preference.getGender() == 0) { // 保密
+                genderText.setText(getString(R.string.secrecy_gender));
+            } else { // 显示具体性别
+                // Same mapping as loadFigureImage: 0 is secret, 1 is male, anything else is female.
+                genderText.setText(getString(preference.getGender() == 1 ? R.string.male_gender : R.string.female_gender));
+            }
+
+            profileFilled = true;
         }
 
         // 获取生日
